Building the visits list does far more work than its result needs. Every interaction on the loaded pages is parsed into a member, and each parse scans the whole interactions store, even when the sender has already appeared or is blocked and the parsed member is thrown away. With frequent repeat visitors and a large store, most of the cost is wasted. Each visitor who ends up in the list should be parsed once, and the store should be read at most once per list. The resulting members, their order, dates and combined interactions must stay the same.

In `get()`, the `mapNotNull` over each page's interactions looks up the sender in that page's linked members and immediately calls `memberParser.parse` with `getMemberInteractions(member)`. That function calls `findInteractionsByMemberId`, which filters everything in `store.get().interactions` by receiver. Only after all of this do `distinctBy` and `filterNot` run on the parsed members. The cause of the waste is therefore the order of the steps: the expensive one comes first, and the two that discard entries come last.

Take four interactions: three from a sender with aboId "a" and one from a sender with aboId "b", where "b" is blocked and the store holds 500 entries. Today that means four parses, four `store.get()` calls and 2000 receiver comparisons, for a single member in the list. If I resolve the senders first, drop the repeats and the blocked one, and only then parse, the same input needs one parse and one pass over the 500 entries. The member for "a" still carries the date of its first interaction in page order, because `distinctBy` keeps the first element either way.

To make this possible, the page traversal should produce pairs of sender and interaction date instead of parsed members. A pair is enough, since the date is the only thing the parser takes from the interaction itself. A small named class would also work, but it would live for only a few lines inside `get()`, and destructuring already gives both parts readable names. The lookup expression stays as it is, so a sender missing from its page's linked members is still dropped.

Reordering alone would still leave one full store scan for each remaining visitor. I prefer to group the store entries by receiver once per `get()` call and look up each visitor's entries in that map. `groupBy` preserves encounter order within each group, so the entries arrive in the same order that `filter` gives. Entries with null links land under a null key, which no member id matches, so they remain excluded. Keeping the map in a field would save more, but it could go stale when the store changes between calls, so it should live only as long as one call. A side benefit is that all members of one list are built from the same read of the store.

The store should also not be read for nothing. Today an empty or missing page never reaches `store.get()`, and eager grouping would change that. A local lazy value avoids the extra read, and it also skips the store when every visitor is blocked. It is used only inside this one call, so it needs no synchronization. The public `getMemberInteractions` and `findInteractionsByMemberId` keep their signatures and results. The rule that embedded interactions come before stored ones moves into a private helper, so that the single-member path and the list path cannot drift apart. `VisitsListModule` constructs this class, and the constructor does not change.

One assumption needs checking. Deduplication and blocking now use the sender's `aboId`, whereas today they use the `aboId` of the parsed member. The parser probably copies that value unchanged, but this should be confirmed in `MemberParser`. I keep `mapNotNull` around the parse call, so a null result, if the parser can return one, is still dropped. In that case a later visit by the same sender would no longer get a second attempt, which matters only if the outcome depends on the date.

Tests should use a counting parser and a counting store. A repeat visitor across two pages should be parsed once with the first date, and a blocked sender should never reach the parser. Several visitors should cause one store read, and an empty result should cause none. One more case should give a member both embedded and stored interactions and compare the combined list with what `getMemberInteractions` returns for that member. The header comment describes the old order of steps, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the visits member list from the current paged interaction result. For each interaction,
- * it looks up the sender in that page's linked members and parses the member with its combined
- * interactions and the interaction date. The members are then deduplicated by aboId and filtered
- * against blocked ids. The failure and payment flags come from the same result.
+ * it looks up the sender in that page's linked members. The senders are then deduplicated by aboId
+ * and filtered against blocked ids. Only the remaining senders are parsed, each with its combined
+ * interactions and the date of its first interaction in page order. The failure and payment flags
+ * come from the same result.
  */
 package app.visits
 
@@ -23,10 +24,13 @@
 ) : BoostStateRepository {
 
     fun getMemberInteractions(member: Member): List<Interaction> {
-        // Embedded interactions come first and matching store entries follow; a null embedded list
-        // counts as empty.
-        return member.interactions.orEmpty() + findInteractionsByMemberId(member.aboId)
+        return combineInteractions(member, findInteractionsByMemberId(member.aboId))
     }
+
+    // Embedded interactions come first and matching store entries follow; a null embedded list
+    // counts as empty.
+    private fun combineInteractions(member: Member, stored: List<Interaction>): List<Interaction> =
+        member.interactions.orEmpty() + stored
 
     /**
      * This matches on the receiver link, so entries with null links never match.
@@ -34,22 +38,33 @@
     fun findInteractionsByMemberId(memberId: String): List<Interaction> =
         store.get().interactions.filter { it.links?.receiver == memberId }
 
+    /**
+     * Groups all store entries by receiver in one pass and keeps their order. Entries with null
+     * links end up under the null key, which no member id matches.
+     */
+    private fun groupInteractionsByReceiver(): Map<String?, List<Interaction>> =
+        store.get().interactions.groupBy { it.links?.receiver }
+
     override fun get(): MemberList {
         val result = pagedMemberStoreReader.get()
         val blockedIds = blockStore.getBlockedIds()
         // An interaction whose sender is missing from that page's linked members is dropped by
-        // mapNotNull. distinctBy keeps the first member for each aboId.
-        val list = result.interactionsPage
+        // mapNotNull. distinctBy keeps the first visit for each aboId, and with it that visit's date.
+        val visits = result.interactionsPage
             ?.flatMap { interactions ->
                 interactions.interactions.mapNotNull { interaction ->
                     interactions.linked?.members?.get(interaction.links?.sender)
-                        ?.let { member ->
-                            memberParser.parse(member, getMemberInteractions(member), interaction.date)
-                        }
+                        ?.let { sender -> sender to interaction.date }
                 }
             }.orEmpty()
-            .distinctBy { it.aboId }
-            .filterNot { it.aboId in blockedIds }
+            .distinctBy { (sender, _) -> sender.aboId }
+            .filterNot { (sender, _) -> sender.aboId in blockedIds }
+        // Lazy, so that the store is read only when there is a visitor left to parse.
+        val storedByReceiver by lazy(LazyThreadSafetyMode.NONE) { groupInteractionsByReceiver() }
+        val list = visits.mapNotNull { (sender, date) ->
+            val stored = storedByReceiver[sender.aboId].orEmpty()
+            memberParser.parse(sender, combineInteractions(sender, stored), date)
+        }
         // Only the last page's next link decides completeness; with no page the list is treated
         // as complete.
         return MemberList(
